When an extra property on the master sync payload has the same name as a declared property that also has a value, the JSON we write contains that key twice. Most readers keep the last occurrence, so the untyped extra silently replaces the real dataset or sync time on the other side. A key should appear at most once at top level, and the declared value should win. Extras whose name matches a declared property that is null should still be written, as should all other extras. What callers read from or put into the extra properties must not change.

The payload has two sources for its top-level JSON keys. One is the declared properties, which Jackson writes whenever they are not null. The other is the additionalProperties map, which getAdditionalProperties hands to Jackson through @JsonAnyGetter so that every entry becomes a top-level key of its own. Nothing compares the two sources before the output is written.

On the way in this is harmless, because Jackson only passes setAdditionalProperty the keys that match no declared property. But the method is public and takes any name, and getAdditionalProperties returns the live map, so code can put an entry there under any key, including one the class declares. The map accepts it and the any-getter writes it out regardless.

Take an object whose retailerSyncTime is "T1" and whose map holds "retailerSyncTime" mapped to "T2". Today the declared property goes out first as "retailerSyncTime":"T1", and then the any-getter writes "retailerSyncTime":"T2" into the same object. By default Jackson does not object to writing a duplicate name, so nothing fails on the sending side.

The damage appears when the text is read. A typical reader keeps the last value for a repeated name, and if the text comes back into this same class the setter for that key simply runs twice. Either way "T2" survives and "T1" is gone without any error. For a sync time that could mean skipping or repeating a whole dataset, and for a dataset key it could mean losing the list itself.

The declared value is the one that should win. It is typed, it has its own accessors, and the any-getter exists to carry keys the class does not know. It is also the only outcome available from the any-getter side: that method can decide which extras go out, but it has no influence on whether a declared property is written.

My first thought is to refuse declared names in setAdditionalProperty. That would leave the live map as an open side door, and it would also break something that works today. If retailer is null, it is dropped from the output, so an extra stored under "retailer" goes out exactly once and is perfectly valid JSON. A refusal would take that away from a caller who relies on it, and it would judge too early anyway, since the declared field may be set or cleared after the extra is stored.

So the decision belongs at serialization time and depends on the current value of each field. An extra is left out only if the declared property with the same key is non-null at that moment. That is the same condition that decides whether the declared key is written, so the two can neither overlap nor both go missing.

I also do not want getAdditionalProperties itself to return a filtered copy. Its callers get the live map now, and additions or removals they make through it take effect in the next output. A copy would swallow those changes silently. Instead, getAdditionalProperties keeps returning the live map and gets @JsonIgnore, while a separate getAdditionalPropertiesForJson carries @JsonAnyGetter. The backing field already has @JsonIgnore, so the map does not turn up as a nested "additionalProperties" object; repeating the annotation on the getter makes that explicit. The new method is public, like the one that carries the annotation now, so Jackson reaches it in the same way.

The new method returns the map as it is when there are no extras, which is probably the usual case, so most payloads cost nothing more. Otherwise it copies the entries and removes the clashing ones from the copy. The stored map is never touched, so an extra held back now can still go out later if the declared property becomes null. I make the copy a LinkedHashMap because it keeps the order in which the original map iterates; a fresh HashMap could have a different capacity and shuffle the extras. It is still a HashMap, so the return type fits.

For the comparison I list each key next to its field in dropDeclaredKeys, with a small dropIfSet that removes the key when the value is not null. Reflection over the @JsonProperty fields would be shorter and would follow new fields by itself, but it would mean reading forty private fields by name for each payload with extras and handling access exceptions in a plain data holder. The explicit list is easy to check by eye. Its price is that a new property needs a line there too, so the comment on the method says so, and the note on retailerRefIds now counts this list among the places that repeat the key.

That particular key is worth care, because its field is called activeRefids while the JSON name is retailerRefIds. The list has to use the JSON name, since that is what would collide. An extra called "activeRefids" clashes with nothing and must still be written.

brandModelSyncTime also deserves a mention, because its field is initialised to something other than null. Its key is therefore written even if nobody sets it, and an extra under that name is a duplicate today. With the new rule the extra is held back unless a caller sets the field to null first. That follows directly from the rule, but it is easy to trip over, so the comment on the map spells it out.

With the new code the first example gives a single "retailerSyncTime":"T1", while getAdditionalProperties still shows "T2" under that key. If retailerSyncTime is null instead, the output has a single "retailerSyncTime":"T2", just as it does now. An extra such as "region" mapped to "north" matches no declared key and goes out in both versions. The callers I know of are not affected: MyRetailerFragment builds the object with the no-argument constructor, and DataParser reads it through the typed getters.

A test should write an object with a clashing extra and check the raw text for one occurrence of the key with the declared value, since parsing it into a map would hide the duplicate. It should then set the declared property to null and expect the extra to appear, and confirm that the live map still holds every entry after serialization. The most useful case walks over every field annotated with @JsonProperty, gives it a value, adds an extra under the same key and expects no duplicates. That one fails as soon as someone adds a property and forgets the list, which is the main risk of this approach.

@@ -3,9 +3,10 @@
  * string sync-time field, alongside a few standalone sync times and two lists of string ids.
  * Jackson reads and writes it through the annotated fields and accessors. Any JSON key that
  * matches no declared property goes through the any-setter into a per-instance map, and the
- * any-getter writes those entries back out at top level. Null fields are dropped from the output,
- * so a payload with only some datasets filled in yields JSON with only those keys. No method does
- * more than store or return a reference.
+ * any-getter writes those entries back out at top level, leaving out any whose key a declared
+ * property writes itself. Null fields are dropped from the output, so a payload with only some
+ * datasets filled in yields JSON with only those keys. The plain accessors only store or return a
+ * reference.
  */
 package net.melrarex.lava.dto;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.melrarex.lava.qrcode.model.PosmMaterial;
 
@@ -28,7 +30,8 @@
 {
     /**
      * The JSON key retailerRefIds differs from the field name activeRefids. The getter and setter
-     * carry the same key, so renaming the key means changing all three annotations together.
+     * carry the same key, and dropDeclaredKeys repeats it, so renaming the key means changing all
+     * four together.
      */
     @JsonProperty("retailerRefIds")
     private ArrayList<String> activeRefids;
@@ -53,6 +56,11 @@
      */
     @JsonProperty("brandModelSyncTime")
     private String brandModelSyncTime = "";
+    /**
+     * Entries may share a key with a declared property. Such an entry is written only while that
+     * property is null, so one named brandModelSyncTime stays out of the JSON unless that field
+     * has been set to null.
+     */
     @JsonIgnore
     private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("configData")
@@ -318,20 +326,37 @@
     }
 
     /**
-     * During serialization, each entry of this map is written as its own top-level key next to the
-     * declared properties, not nested under a wrapper. The live map is returned, so entries a
-     * caller adds or removes change the next JSON written.
-     */
-    @JsonAnyGetter
+     * The live map is returned, so entries a caller adds or removes change the next JSON written.
+     * Jackson does not write the map from here, because it can hold keys that a declared property
+     * writes as well. It uses getAdditionalPropertiesForJson instead.
+     */
+    @JsonIgnore
     public HashMap<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * During serialization, each entry returned here is written as its own top-level key next to
+     * the declared properties, not nested under a wrapper. Entries whose key a non-null declared
+     * property already writes are left out, so no key appears twice and the declared value wins.
+     */
+    @JsonAnyGetter
+    public HashMap<String, Object> getAdditionalPropertiesForJson() {
+        if (this.additionalProperties.isEmpty()) {
+            return this.additionalProperties;
+        }
+        // Work on a copy so the stored entries survive. LinkedHashMap keeps their current order.
+        HashMap<String, Object> extras = new LinkedHashMap<String, Object>(this.additionalProperties);
+        dropDeclaredKeys(extras);
+        return extras;
     }
 
     /**
      * Jackson calls this once for each key that matches no declared property. The value is
      * whatever Jackson built for that JSON node: a map, list, string, number, boolean or null. A
      * repeated key replaces the earlier entry, so reading "x":1 and then "x":2 leaves x mapped to
-     * 2.
+     * 2. Other callers may pass the key of a declared property. The entry is then kept in the map
+     * but reaches the JSON only while that property is null.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -631,4 +656,60 @@
     public void setPosm_material(ArrayList<PosmMaterial> posm_material) {
         this.posm_material = posm_material;
     }
+
+    /**
+     * Lists every declared JSON key with its field. A property added to this class needs a line
+     * here too, or an extra property of the same name is written as a second key.
+     */
+    private void dropDeclaredKeys(HashMap<String, Object> extras) {
+        dropIfSet(extras, "retailerRefIds", activeRefids);
+        dropIfSet(extras, "agreement", agreement);
+        dropIfSet(extras, "appConfigSyncTime", appConfigSyncTime);
+        dropIfSet(extras, "aroList", aroList);
+        dropIfSet(extras, "assetLocationSyncTime", assetLocationSyncTime);
+        dropIfSet(extras, "assetStatusSyncTime", assetStatusSyncTime);
+        dropIfSet(extras, "brandModel", brandModel);
+        dropIfSet(extras, "callLogSyncTime", callLogSyncTime);
+        dropIfSet(extras, "brandModelSyncTime", brandModelSyncTime);
+        dropIfSet(extras, "configData", configData);
+        dropIfSet(extras, "configDataSyncTime", configDataSyncTime);
+        dropIfSet(extras, "referenceDataSyncTime", referenceDataSyncTime);
+        dropIfSet(extras, "myProfile", myProfile);
+        dropIfSet(extras, "myProfileSyncTime", myProfileSyncTime);
+        dropIfSet(extras, "retailer", retailer);
+        dropIfSet(extras, "retailerSyncTime", retailerSyncTime);
+        dropIfSet(extras, "material", material);
+        dropIfSet(extras, "materialSyncTime", materialSyncTime);
+        dropIfSet(extras, "beatPlan", beatPlan);
+        dropIfSet(extras, "beatPlanSyncTime", beatPlanSyncTime);
+        dropIfSet(extras, "serviceCenter", serviceCenter);
+        dropIfSet(extras, "serviceCenterSyncTime", serviceCenterSyncTime);
+        dropIfSet(extras, "slabDetails", slabDetails);
+        dropIfSet(extras, "slabDetailsSyncTime", slabDetailsSyncTime);
+        dropIfSet(extras, "retailerStock", retailerStock);
+        dropIfSet(extras, "retailerStockSyncTime", retailerStockSyncTime);
+        dropIfSet(extras, "marketSupportCriteria", marketSupportCriteria);
+        dropIfSet(extras, "marketSupportCriteriaSyncTime", marketSupportCriteriaSyncTime);
+        dropIfSet(extras, "productCatalogue", productCatalogue);
+        dropIfSet(extras, "productCatalogueSyncTime", productCatalogueSyncTime);
+        dropIfSet(extras, "roBudget", roBudget);
+        dropIfSet(extras, "roBudgetSyncTime", roBudgetSyncTime);
+        dropIfSet(extras, "retailerSuggestedQuantity", retailerSuggestedQuantity);
+        dropIfSet(extras, "retailerSuggestedQuantitySyncTime", retailerSuggestedQuantitySyncTime);
+        dropIfSet(extras, "readyStockMaster", readyStockMaster);
+        dropIfSet(extras, "readyStockMasterSyncTime", readyStockMasterSyncTime);
+        dropIfSet(extras, "dbrList", dbrList);
+        dropIfSet(extras, "dbrSyncTime", dbrSyncTime);
+        dropIfSet(extras, "activeRetailers", activeRetailers);
+        dropIfSet(extras, "posm_material", posm_material);
+    }
+
+    /**
+     * A null declared value is not written, so an extra under its key is no duplicate and stays.
+     */
+    private static void dropIfSet(HashMap<String, Object> extras, String key, Object declaredValue) {
+        if (declaredValue != null) {
+            extras.remove(key);
+        }
+    }
 }
